Let the caller of BannerChildWaitJob.run() learn how the run ended. Today only one ending is reported, through onBannerNoChild. A successful mount, a disabled banner, a container that is not ready yet and a container that has left the window all finish in the same silence, so the reading page cannot decide whether to start another run.

run() should tell these endings apart in what it hands back, including which attempt succeeded. A disabled banner should be reported as such whatever state the container is in. Existing calls, the attempts and their timing, and when onBannerNoChild fires must stay as they are.

run() returns Unit today, and it can finish in several ways. It leaves early when bannerContainerRef holds null, when bannerContainerReady is false, when either dimension is zero or less, or when bannerEnabled is false. It leaves from the loop when the container is not attached to the window, and it leaves again once a child is found. Only the remaining path calls onBannerNoChild. A caller that hears nothing therefore cannot tell a mounted banner from a run that never requested one.

That difference matters because the endings call for different reactions. A container without a usable size may be worth another run after layout, while a disabled banner is not worth one at all. A container that has left the window probably means the page is going away. The code already knows which case it is in at each return and simply drops the information, so the need is to carry it out rather than to detect anything new.

I return the outcome from run() instead of adding more callbacks next to onBannerNoChild. A callback per ending would lengthen the constructor, and the caller would have to store each answer somewhere before acting on it. run() is a suspend function that already finishes at exactly the moment the answer is known, so a return value is the natural carrier. onBannerNoChild stays, because existing code depends on it, and it is still called before the matching result is returned.

The result type is a sealed class named Outcome, nested in BannerChildWaitJob so that it does not take a general name in the package. An enum would be enough for four of the five cases, but a successful mount also has a useful number attached to it: the attempt that worked. Attached carries that number as attempt + 1, counted from one. The other cases, Disabled, ContainerNotReady, Detached and NoChild, need no data and are plain objects. A caller can use an exhaustive when over them.

The last guard currently mixes two different reasons, since it tests the size and bannerEnabled in one condition. I split it and test bannerEnabled first. Otherwise a disabled banner with a null container would be reported as ContainerNotReady, and a caller could keep starting runs that can never succeed. Moving the test does not change when a run stops early, because the guards only read values and any one of them failing still ends the run before the loop.

Take a container that is set and ready, with a size of 0x250 and bannerEnabled true. Under the present lines run() returns Unit, and the caller learns nothing. Under the new lines it returns Outcome.ContainerNotReady. With the same size and bannerEnabled false, the present lines again return Unit, while the new ones return Outcome.Disabled. If a usable container gains its first child during the second wait, attempt is 1 at that return, so the result is Attached(attempt = 2) instead of a bare return.

Detachment needs careful wording. isAttachedToWindow is checked at the top of each pass, and the loop runs while attempt is below 4. A container that leaves the window during one of the first three waits without gaining a child is caught on the next pass. After the fourth wait there is no next pass, so a childless container reaches onBannerNoChild even if it has just been detached. The present comment claims that any detachment during a wait avoids the callback, which is not true for that last wait. I keep the behaviour, because the callback must fire exactly when it does now, but I correct the comment and describe the same limit on Detached and NoChild.

Existing calls should keep compiling. A call whose value is ignored is unaffected, and so is one at the end of a lambda that is expected to return Unit, which is probably how a run is started from a Compose effect. Only code that explicitly needs the type Unit from run() would notice, and I still have to check that nothing does so. The constructor does not change, so no construction site needs attention.

Tests should pin down one case per outcome. The most valuable are a disabled banner combined with a null container, which must give Disabled, and a 0x250 size with the banner enabled, which must give ContainerNotReady; neither may call onBannerNoChild. A child that appears during the second wait must give Attached with attempt 2. A container that stays attached and empty must give NoChild with exactly one call to onBannerNoChild. A last test should detach an empty container during the fourth wait and expect NoChild, so that this limit stays a deliberate choice.

@@ -3,7 +3,8 @@
  * child view has appeared, and calls onBannerNoChild if none shows up. A single run() reads the
  * shared Compose states for the container, its readiness and its size, then repeats the attach,
  * wait and check steps. The container is captured once, so a later change to bannerContainerRef
- * does not affect a run already in progress.
+ * does not affect a run already in progress. The returned Outcome tells the caller how the run
+ * ended, so it can decide whether another run is worth starting.
  */
 package com.solnoza.reader.feature.novel
 
@@ -15,7 +16,7 @@
 
 /**
  * 让阅读页 Banner 挂载到容器中：最多尝试 4 次，每次间隔 450ms，直到容器有子 View；
- * 始终没有子 View 时调用 [onBannerNoChild]。
+ * 始终没有子 View 时调用 [onBannerNoChild]。[run] 的返回值 [Outcome] 说明本次运行如何结束。
  */
 class BannerChildWaitJob(
     private val bannerEnabled: Boolean,
@@ -27,21 +28,24 @@
     private val attachBannerAction: State<(FrameLayout) -> Unit>,
 ) {
     /**
-     * Returns without calling onBannerNoChild when there is no container, the container is not
-     * ready, either dimension is zero or less, or the banner is disabled; a size of 0x250, for
-     * example, ends the run here.
+     * Returns without calling onBannerNoChild when the banner is disabled ([Outcome.Disabled]), or
+     * when there is no container, the container is not ready, or either dimension is zero or less
+     * ([Outcome.ContainerNotReady]); a size of 0x250, for example, ends the run here. The disabled
+     * case is checked first, so it is reported whatever state the container is in.
      */
-    suspend fun run() {
-        val container = bannerContainerRef.value ?: return
-        if (!bannerContainerReady.value) return
+    suspend fun run(): Outcome {
+        if (!bannerEnabled) return Outcome.Disabled
+        val container = bannerContainerRef.value ?: return Outcome.ContainerNotReady
+        if (!bannerContainerReady.value) return Outcome.ContainerNotReady
         val size = bannerContainerSize.value
-        if (size.width <= 0 || size.height <= 0 || !bannerEnabled) return
+        if (size.width <= 0 || size.height <= 0) return Outcome.ContainerNotReady
 
         var attempt = 0
         while (attempt < 4) {
-            // If the container is detached during a wait, the run ends without the callback, so
-            // only an attached container that never gains a child reaches onBannerNoChild.
-            if (!container.isAttachedToWindow) return
+            // A detachment during one of the first three waits is found here, and the run ends
+            // without the callback. Nothing checks again after the fourth wait, so a container
+            // that is still empty then counts as NoChild even if it has just been detached.
+            if (!container.isAttachedToWindow) return Outcome.Detached
 
             val width = readSize(bannerContainerSize).width
             val height = bannerContainerSize.value.height
@@ -74,7 +78,7 @@
                     append(", childCount=")
                     append(container.childCount)
                 }
-                return
+                return Outcome.Attached(attempt + 1)
             }
             attempt++
         }
@@ -84,5 +88,24 @@
             append(initialToken)
         }
         onBannerNoChild()
+        return Outcome.NoChild
+    }
+
+    /** How a single [run] ended. */
+    sealed class Outcome {
+        /** The banner is disabled; nothing was requested, and another run would end the same way. */
+        object Disabled : Outcome()
+
+        /** The container was missing, not ready or without a usable size; nothing was requested. */
+        object ContainerNotReady : Outcome()
+
+        /** The container was found detached from the window before an attempt. */
+        object Detached : Outcome()
+
+        /** The container had a child after the given [attempt], counted from 1. */
+        data class Attached(val attempt: Int) : Outcome()
+
+        /** No child was there after the last attempt; onBannerNoChild has been called. */
+        object NoChild : Outcome()
     }
 }
